A user's latest weight can lag behind the measurements already saved for them. A saved measurement reaches the user only after a successful upload whose response contains a growth record list, so a failed upload, a response without the list, or a missing account leaves the old weight in place. A user with no measurement day yet also never takes over a weight dated before today. The latest weight should follow every locally saved measurement, whatever happens to the upload, and a first measurement should count whatever its date. Older measurements must still not replace newer ones.

The measurement and the user's latest weight are two pieces of local state, but they are written at very different moments. EvreVikRepository.save(measurement) runs before the account check, so the record exists as soon as uploadMeasurement is called. The call to updateLatestWeight sits in the handling of the server response, and its own comment says that a null growth record list skips it. The header confirms that the call happens only after a successful upload.

Nothing in that call needs the response. Its three arguments come from dataModel, which is complete before the upload starts: getUserId, getWeight and getRecordTimestamp multiplied by 1000. The response therefore acts only as a gate. If the upload fails, or succeeds without a list, the record is stored while the user keeps the previous weight. The same holds without an account user, because then nothing is sent and no response ever arrives.

The second cause is inside updateLatestWeight. When user.measureTime is null, the code falls back to Date(), which is the current moment, and then takes the start of that day as the limit. A user who has never been measured is thus treated as if the last measurement were made today. Any measurement from an earlier day fails the comparison timestamp >= latestWeightTime, and because nothing is written, measureTime stays null and the next back-dated measurement fails in the same way.

Take a user whose measureTime is null, and a weight of 70.5 dated 8 May that is entered on 10 May. At present the fallback gives the start of 10 May as latestWeightTime, the start of 8 May is smaller, and neither the weight nor measureTime changes. With the new check, a null measureTime means the measurement is the latest one, so the user gets 70.5 and a measureTime at the start of 8 May. A weight dated 9 May then passes the normal comparison, and one dated 7 May is rejected.

As a second example, take a user whose measureTime is 8 May, a new weight of 71.0 dated 9 May, and a response whose growth record list is null. At present the measurement is saved but updateLatestWeight is never called, so the user still shows the weight from 8 May. After the change the call follows the local save directly, the start of 9 May is not smaller than the start of 8 May, and the user gets 71.0 before the upload begins.

I therefore move the call to just after EvreVikRepository.save(measurement), with the same arguments, and take it out of the response handling. An alternative would be to keep it there and repeat it for the null list, for the failed upload and for the case without an account. That spreads one rule over several branches, and each new outcome of the upload would need its own copy. A single call beside the save ties the weight to the event that really matters.

The move also settles an ordering problem. The comparison works on whole days, so two measurements from the same day both pass it and the last call wins. While the call depends on responses, two uploads whose responses arrive in reverse order leave the earlier weight on the user. With the call beside the save, the order is the order in which uploadMeasurement is called, whatever the network does.

For the missing measurement day I considered replacing Date() with Date(0) as the fallback. That would accept ordinary dates, but it hides the meaning behind a magic date and still rejects a measurement from before 1970. A small private function that takes measureTime as a nullable Date and returns true for null states the rule directly. It also leaves updateLatestWeight with a plain sequence: return if the measurement is not the latest, otherwise write the weight, write the time and call updateUser.

One consequence deserves a deliberate decision. A user may have a weight without a measureTime, probably typed into a profile, and a back-dated measurement now replaces it. I accept that, because a weight without a date cannot be ordered against anything, while the measurement has a known day. Once the first one is written, the usual comparison protects the user from older values again.

The comparison for users who do have a measureTime stays as it is: at or after the start of the last measurement day is accepted, and anything before it is ignored. I also keep writing Date(timestamp), so the value stored in measureTime has the same precision as before. The consequence is that a measurement from earlier on the same day, entered later, still wins. Ordering within a day would require storing a time of day, which other readers of measureTime may not expect, so I leave that out.

The name and parameters of updateLatestWeight do not change, so any other caller keeps compiling and only sees the difference for users without a measurement day. What changes for callers of uploadMeasurement is timing: the user is now updated on the calling thread, before the request. The local save already runs there, so a second small write is probably acceptable, but it is worth checking that no caller relies on the weight changing only after the upload. Without an account user, the update still depends on the server-id lookup finding somebody, and that too should be checked with a purely local user. The header and the function comments have to describe the new order.

Tests should pin down both causes separately. For uploadMeasurement, the user's weight should change when the upload fails, when the list is null and when there is no account user but the lookup finds a match. For updateLatestWeight, a null measureTime with a date before today should be written, a timestamp equal to the start of the last measurement day should be accepted, and one millisecond less should be rejected.

@@ -2,9 +2,10 @@
  * Saves a weight measurement locally and, when an account user exists, uploads it and stores the
  * growth records the server returns. uploadMeasurement builds one EvreVikDataModel, turns it into
  * both an upload bean and a local entity, and saves the entity before checking for an account, so
- * offline users still keep the record. After a successful upload it calls updateLatestWeight,
- * which writes the weight onto the user only when the measurement is not older than the user's
- * last measurement day.
+ * offline users still keep the record. Right after that save it calls updateLatestWeight, so the
+ * user's weight follows the local record whatever becomes of the upload. updateLatestWeight
+ * writes the weight onto the user when the user has no measurement day yet, or when the
+ * measurement is not older than the user's last measurement day.
  */
 package baby
 
@@ -25,6 +26,11 @@
 
     private val userRepository by lazy { UserRepository() }
 
+    /**
+     * Saves the measurement and brings the user's latest weight up to date before anything is
+     * sent. The upload comes afterwards and only for an account user. Neither a failed upload
+     * nor the content of the response affects the user's latest weight.
+     */
     fun uploadMeasurement(
         context: Context,
         userId: Long,
@@ -45,6 +51,14 @@
         val uploadBean = EvreVikConverter.toUploadBean(dataModel)
         val measurement = EvreVikConverter.toEntity(dataModel)
         EvreVikRepository.save(measurement)
+
+        // The latest weight belongs to the local record, so it must not wait for the server.
+        // Updating it here also keeps the order of the calls when several uploads overlap.
+        updateLatestWeight(
+            dataModel.getUserId(),
+            dataModel.getWeight(),
+            dataModel.getRecordTimestamp() * 1000
+        )
 
         // Without an account user the measurement stays local only and nothing is sent.
         if (!UserRepository().hasAccountUser()) {
@@ -79,13 +93,6 @@
                             model.setUploadStatus(1)
                             EvreVikRepository.save(model)
                         }
-                        // The user's latest weight is updated only when the response carries a
-                        // growth record list, and a null list skips it.
-                        updateLatestWeight(
-                            dataModel.getUserId(),
-                            dataModel.getWeight(),
-                            dataModel.getRecordTimestamp() * 1000
-                        )
                         LogUtil.log(
                             javaClass.simpleName,
                             "上传成长记录成功"
@@ -98,7 +105,8 @@
 
     /**
      * Does nothing for a weight of zero or less or for a userId with no matching user on the
-     * server-id lookup.
+     * server-id lookup. A timestamp (in milliseconds) from before the user's last measurement
+     * day is ignored as well, while a user without a measurement day accepts any timestamp.
      */
     fun updateLatestWeight(
         userId: Long,
@@ -112,14 +120,24 @@
             return
         }
 
-        // only measurements not older than the start of the last measurement day update the user
-        val date = user.measureTime ?: Date()
-        val latestWeightTime = LocaleUtils.getZeroTimestamp(date)
-        if (timestamp >= latestWeightTime) {
-            user.setWeight(weight)
-            user.measureTime = Date(timestamp)
-            userRepository.updateUser(user)
-            return
-        }
+        if (!isLatestMeasurement(user.measureTime, timestamp)) return
+
+        user.setWeight(weight)
+        user.measureTime = Date(timestamp)
+        userRepository.updateUser(user)
+    }
+
+    /**
+     * Tells whether a measurement taken at timestamp may replace the one taken at measureTime.
+     * The comparison works on whole days, so a measurement from the same day replaces it too.
+     */
+    private fun isLatestMeasurement(measureTime: Date?, timestamp: Long): Boolean {
+        // Without an earlier measurement there is nothing newer to protect, even when the
+        // measurement is dated before today.
+        if (measureTime == null) return true
+
+        // only measurements not older than the start of the last measurement day are accepted
+        val latestWeightTime = LocaleUtils.getZeroTimestamp(measureTime)
+        return timestamp >= latestWeightTime
     }
 }
